The HTML pages built for text and image learning actions never say which language they are in or which way it reads. A screen reader has to guess the pronunciation, and Arabic or Hebrew text is laid out left to right, with the coloured accent bar on the wrong side of the block. Callers should be able to pass an optional locale to decorateContentHtml, decorateContentImage and decorateContentText, so that the page declares its language and direction and the accent bar sits on the side where reading starts. Callers that pass no locale must get exactly the page they get today.

All three page builders start their template with a bare `<html>` element. It has no `lang` and no `dir`, and none of the functions takes an argument from which either could be derived. A browser or WebView therefore falls back to left to right, and assistive technology has to guess the language. The text pages also fix their accent to one side, because the style string always begins with `border-left: 8px solid`. That is the leading edge for English, but the trailing edge for Arabic or Hebrew.

The information has to come from the caller. The lines I am changing read only content and colour from the view, and I see nothing there that tells me the language of the content. The device default locale would be a poor substitute, since a learner with a Spanish phone can open an Arabic course. It would also silently change the pages that existing callers receive. An optional parameter that defaults to null avoids both problems.

I take a `java.util.Locale` rather than a plain string. `toLanguageTag` produces a well-formed tag for the `lang` attribute, so I need no validation of my own. `Locale` also exposes the script separately, which matters for direction. A string parameter would leave each caller to decide between `en_GB` and `en-GB`, and only the second form is valid in HTML. A separate direction flag is unnecessary as well, because the direction follows from the locale and two arguments could contradict each other.

Direction is decided in one private helper. If the locale names a script, the script alone decides, because some languages are written in more than one. If it names none, the language decides, against a short set of languages normally written right to left. For that lookup I use the first part of the language tag instead of `locale.language`. `Locale` may report Hebrew under its old code `iw`, depending on the runtime, whereas the tag always uses `he`.

Take a text page with `backgroundColor` set to `#fafafa` and content in Arabic. Today the page opens with `<!DOCTYPE html><html><head>` and the block carries `border-left: 8px solid #fafafa;`. With `Locale("ar")` it will open with `<!DOCTYPE html><html lang="ar" dir="rtl"><head>`, and the block will carry `border-right: 8px solid #fafafa;`. With `Locale.UK` the element becomes `<html lang="en-GB" dir="ltr">` and the border stays on the left.

The CSS property `border-inline-start` would follow `dir` without any Kotlin logic, and I considered it. It would change the style string for every existing caller, though, and older WebViews may not support it. Choosing between `left` and `right` in Kotlin keeps the current string for everyone who passes no locale. The image pages have no such border, so there only the opening element changes.

A locale can exist and still carry no language, as `Locale.ROOT` does. Its tag is `und`, which tells a screen reader nothing, so I treat that case like null: the page keeps the bare `<html>` and the border stays on the left. Both helpers make the same check, so the element and the border cannot disagree. A text page without a background colour still gets no border, whatever the locale, because the null check on `backgroundColor` stays around the string.

Compatibility needs some care because a default argument helps only Kotlin source callers. A Java caller, or code already compiled against the present signatures, would no longer find the shorter method. I therefore put `@JvmOverloads` on all three functions, which keeps the existing signatures available on the JVM. The new parameter goes last in each function, so positional arguments keep their meaning. The comment that describes a left border also has to change, since it would otherwise be wrong for right-to-left pages.

One thing still has to be checked by eye. The linked stylesheets are probably written for left-to-right pages, so some rule in them may set alignment explicitly and override what `dir` would give. The column offsets are symmetric, 2 on each side of 8, so the block should stay centred. Content that sets its own `dir` on an inner element keeps precedence over the page, which is the right result for mixed-language text.

Tests should first pin the default: for each of the three functions, the output without a locale equals the present string, with `<html>` bare and the border on the left. Then they should cover `Locale("ar")` and `Locale("he")` for `rtl` and the right border, `Locale.UK` for `en-GB` with `ltr`, and `Locale.ROOT` for the unchanged page. A locale built from the tag `az-Arab` should give `rtl`, while plain `az` gives `ltr`, which proves that the script takes precedence over the language. A text page with a null colour and an Arabic locale should contain no border at all.

@@ -3,15 +3,44 @@
  * layout and stylesheets, and pulls id groups out of the view. decorateContentHtml picks its
  * template from the action type and the view's own data. decorateContentText and
  * decorateContentImage fill the same templates from content the caller passes in. Text pages strip
- * srcset attributes and take their tint from the view's background colour.
+ * srcset attributes and take their tint from the view's background colour. Given a locale, every
+ * page also declares its language and reading direction.
  */
 package com.selvalix.play.ui.websprint
 
 import commons.mobile.selvalix.com.model.vo.LearningActionEnum
 import commons.mobile.selvalix.com.model.vo.LearningActionView
 import commons.mobile.selvalix.com.model.vo.TrainingIds
+import java.util.Locale
 
-fun LearningActionView.decorateContentHtml(urlPlayInternal: String): String {
+// Languages normally written right to left, looked up when the locale names no script.
+private val RTL_LANGUAGES = setOf("ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi")
+
+private val RTL_SCRIPTS = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")
+
+private fun isRightToLeft(locale: Locale?): Boolean {
+    if (locale == null || locale.language.isEmpty()) return false
+    if (locale.script.isNotEmpty()) return locale.script in RTL_SCRIPTS
+    // The tag always uses the current code, for example "he" where language may still be "iw".
+    return locale.toLanguageTag().substringBefore('-') in RTL_LANGUAGES
+}
+
+// Gives for example <html lang="ar" dir="rtl">, or a bare <html> when no language is known.
+private fun htmlOpenTag(locale: Locale?): String {
+    if (locale == null || locale.language.isEmpty()) return "<html>"
+    val direction = if (isRightToLeft(locale)) "rtl" else "ltr"
+    return "<html lang=\"${locale.toLanguageTag()}\" dir=\"$direction\">"
+}
+
+// Side of the text block where reading starts, used for the coloured border.
+private fun startSide(locale: Locale?): String = if (isRightToLeft(locale)) "right" else "left"
+
+/**
+ * Builds the page for this action. The locale is that of the content, not of the device. Without
+ * one the page declares no language and is laid out left to right.
+ */
+@JvmOverloads
+fun LearningActionView.decorateContentHtml(urlPlayInternal: String, locale: Locale? = null): String {
 
     // Stays empty for any type other than TEXT or IMAGE, so callers get "" in that case.
     var rhtml = ""
@@ -28,10 +57,10 @@
                 bgStyle = "background-color: ${this.backgroundColor};"
             }
 
-            // The same colour also draws an 8px left border on the text block, for example
-            // "border-left: 8px solid #fafafa;".
+            // The same colour also draws an 8px border where reading starts, for example
+            // "border-left: 8px solid #fafafa;", or border-right for a right-to-left locale.
             val bgBorderStyle = (if (this.backgroundColor != null) {
-                "border-left: 8px solid ${this.backgroundColor};"
+                "border-${startSide(locale)}: 8px solid ${this.backgroundColor};"
             } else ""
                     )
 
@@ -41,14 +70,14 @@
             // Stylesheet URLs are urlPlayInternal with "/student/..." appended directly, so the
             // base should not end in a slash. The cleaned description is inserted verbatim and
             // renders as markup.
-            rhtml = """<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front" style="$bgStyle color: inherit;"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="text-block" style="$bgStyle $bgBorderStyle"><div class="ckeditor-content" style="$bgStyle">${(textContent).replace(removeTags.toRegex(),"")}</div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark" style="$bgStyle"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
+            rhtml = """<!DOCTYPE html>${htmlOpenTag(locale)}<head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front" style="$bgStyle color: inherit;"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="text-block" style="$bgStyle $bgBorderStyle"><div class="ckeditor-content" style="$bgStyle">${(textContent).replace(removeTags.toRegex(),"")}</div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark" style="$bgStyle"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
         }
         LearningActionEnum.IMAGE -> {
             val imageUrl = (this.image_url ?: "")
 
             // The image URL fills both a CSS background and an img src, and a null URL is treated
             // as "".
-            rhtml = """<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="image"><div class="image-component-background" style="background-image: url('$imageUrl');"><img class="img-responsive" src="$imageUrl" /></div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
+            rhtml = """<!DOCTYPE html>${htmlOpenTag(locale)}<head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="image"><div class="image-component-background" style="background-image: url('$imageUrl');"><img class="img-responsive" src="$imageUrl" /></div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
         }
         else -> {}
     }
@@ -58,19 +87,22 @@
 
 /**
  * Builds the same page as the IMAGE branch of decorateContentHtml, but the URL comes from the
- * argument and the receiver is never read.
+ * argument and the receiver is never read. The locale works as in decorateContentHtml.
  */
-fun LearningActionView.decorateContentImage(urlPlayInternal: String, imageUrl: String?): String {
+@JvmOverloads
+fun LearningActionView.decorateContentImage(urlPlayInternal: String, imageUrl: String?, locale: Locale? = null): String {
     val imageUrl = imageUrl ?: ""
-    return """<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="image"><div class="image-component-background" style="background-image: url('$imageUrl');"><img class="img-responsive" src="$imageUrl" /></div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
+    return """<!DOCTYPE html>${htmlOpenTag(locale)}<head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="image"><div class="image-component-background" style="background-image: url('$imageUrl');"><img class="img-responsive" src="$imageUrl" /></div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
 }
 
 
 /**
  * Builds the same page as the TEXT branch of decorateContentHtml, but uses the content argument
- * instead of description, and null content gives an empty block.
+ * instead of description, and null content gives an empty block. The locale works as in
+ * decorateContentHtml.
  */
-fun LearningActionView.decorateContentText(urlPlayInternal: String, content: String?): String {
+@JvmOverloads
+fun LearningActionView.decorateContentText(urlPlayInternal: String, content: String?, locale: Locale? = null): String {
     var content = content ?: ""
     //Background
     var bgStyle = ""
@@ -82,7 +114,7 @@
     val removeTags = "srcset=(\\'|\\\")([^(\\'|\\\")]*)(\\'|\\\")"
     content = content.replace(removeTags.toRegex(),"")
 
-    return """<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front" style="$bgStyle color: inherit;"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="text-block" style="$bgStyle ${(if (this.backgroundColor != null) "border-left: 8px solid ${this.backgroundColor};" else "")}"><div class="ckeditor-content" style="$bgStyle">$content</div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark" style="$bgStyle"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
+    return """<!DOCTYPE html>${htmlOpenTag(locale)}<head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><link rel="stylesheet" href="$urlPlayInternal/student/assets/bower/bower.min.css?netex=1568098728"><link rel="stylesheet" href="$urlPlayInternal/student/styles/app.min.css?netex=1568098728"></head><body class="student-portal theme-dark front" style="$bgStyle color: inherit;"><section class="content"><div class="row"><div class="activity-column small-devices-without-padding col-xs-12 col-md-8 col-md-offset-2 col-lg-8 col-lg-offset-2"><div class="learning-story-component" data-type="text-block" style="$bgStyle ${(if (this.backgroundColor != null) "border-${startSide(locale)}: 8px solid ${this.backgroundColor};" else "")}"><div class="ckeditor-content" style="$bgStyle">$content</div></div></div></div><div class="row"><div class="col-xs-12 text-center ls-watermark" style="$bgStyle"><i class="icon icon-netex icon-logo-cloud"></i></div></div></section></body></html>"""
 
 }
 
